The swipe-back setup in the multi-tab gesture activity leaves no trace of what it does. When swipe-back misbehaves on a device, nothing says whether the day or night background was applied or which controller and config were attached. It also doesn't show whether a patch swallowed onCreate or setSwipeBackEnabled, or in what order the enable and disable requests were posted. Gesture-driven window refreshes are equally invisible. We need diagnostic output for this setup path and its gesture events, quiet enough for production and with no change to behaviour.

Today onCreate calls super.onCreate, picks a black or white background for swipeLayout based on DayNightUrlHelper.isNightMode(), obtains a GestureController from GestureControllerFactory, stores DefaultBackGestureConfig.INSTANCE, installs a GestureWindowListener and finally calls setSwipeBackEnabled(true). setSwipeBackEnabled posts a GestureSwipeBackRunnable to the main thread. According to the existing comment, the parent's init already calls setSwipeBackEnabled(false), and because of the override that also goes through this method. None of these steps logs anything. Each of the three PatchProxy short-circuits returns silently, so an active patch that takes over onCreate or setSwipeBackEnabled leaves nothing behind.

The practical gap is ordering and state. One onCreate produces two posted runnables: false from the parent's init, then true from the end of our onCreate. If swipe-back ends up disabled, there is no way to tell from output whether the true call happened or was intercepted by a patch. The gesture listener is also silent, so we can't tell whether gestures reach the window refresh at all.

I'm using android.util.Log, part of the same Android platform the file already builds on through android.os.Bundle, with a short class-level TAG. The value "KrnMultiGestureBack" stays under the 23-character limit that Log.isLoggable enforces on older releases. I'm not adding a logging abstraction, because nothing in this file or its imports offers one. A constant tag lets anyone filter the output with standard tooling.

For setSwipeBackEnabled I log both branches. The patched branch says the call was handled by a patch. The normal branch logs the flag and whether gestureController is already set. For the first call, made from the parent's init, this yields "setSwipeBackEnabled(false), gestureController=false". The call at the end of onCreate yields "setSwipeBackEnabled(true), gestureController=true". That pair documents the ordering the existing comment only describes in prose.

In onCreate I read isNightMode() once into a local and log it with whether a saved state was passed. It was already called exactly once, so behaviour is unchanged. After the factory call I log an error if it returned null, naming the swipeLayout it was given. I don't add a guard: setGestureListener would still throw right after, as it does now. The log just ensures the crash comes with context. Then I log the controller and config that were attached. If a patch takes over onCreate, one info line records that.

Gesture events are frequent, so the per-event line in GestureWindowListener.onGesture is debug level and gated on Log.isLoggable(TAG, Log.DEBUG), with a running count in the listener so bursts can be told apart. A null window is worth a warning regardless of level, because ScreenUtils.refreshWindow then receives null. I still pass the window through unchanged, taking getWindow() once into a local exactly as the single call did before. With default log levels a normal gesture prints nothing and a null window prints one warning.

Nothing callers can observe changes. The public fields, DEFAULT_MODE, method signatures and the order of every existing call stay as they are. The only new members are the private TAG and a private counter inside the package-private listener. The file header comment stays accurate, since gestures still refresh the window through ScreenUtils.

A test should pin down that onCreate still ends with gestureController and backGestureConfig set and exactly two GestureSwipeBackRunnable posts, false then true. It should also check that onGesture still calls refreshWindow with the activity's window when one exists and with null when it does not. The log lines themselves can be checked with a shadowed Log in a Robolectric-style test if needed, but the key property is that behaviour is identical.

@@ -7,6 +7,8 @@
 package com.kwai.kds.krn.api.page.tabs;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Window;
 
 import com.kwai.robust.PatchProxy;
 
@@ -24,6 +26,7 @@
 
 public class KrnMultiGestureBackActivity extends KrnMultiTabActivity {
     public static final int DEFAULT_MODE = 0;
+    private static final String TAG = "KrnMultiGestureBack";
 
     public GestureController gestureController;
     public BackGestureConfig backGestureConfig;
@@ -33,37 +36,56 @@
         // This overrides the parent's version, so the setSwipeBackEnabled(false) call made during
         // the parent's init also posts a GestureSwipeBackRunnable instead of a SwipeBackRunnable.
         if (PatchProxy.isSupport(KrnMultiGestureBackActivity.class) && PatchProxy.applyVoidOneRefs(enabled, this, KrnMultiGestureBackActivity.class, "2")) {
+            Log.i(TAG, "setSwipeBackEnabled(" + enabled + ") handled by patch");
             return;
         }
+        // During the parent's init gestureController is still null, so the first line shows false.
+        Log.i(TAG, "setSwipeBackEnabled(" + enabled + "), gestureController=" + (gestureController != null));
         ThreadUtils.postToMain(new GestureSwipeBackRunnable(this, enabled));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.applyVoidOneRefs(savedInstanceState, this, KrnMultiGestureBackActivity.class, "1")) {
+            Log.i(TAG, "onCreate handled by patch");
             return;
         }
         // super.onCreate must run first because it creates swipeLayout through init; without it
         // the color calls and the factory would see a null layout.
         super.onCreate(savedInstanceState);
-        if (DayNightUrlHelper.isNightMode()) {
+        boolean nightMode = DayNightUrlHelper.isNightMode();
+        Log.i(TAG, "onCreate: nightMode=" + nightMode + ", savedState=" + (savedInstanceState != null));
+        if (nightMode) {
             swipeLayout.setBackgroundColor(this.getResources().getColor(android.R.color.black));
         } else {
             swipeLayout.setBackgroundColor(this.getResources().getColor(android.R.color.white));
         }
         gestureController = GestureControllerFactory.create(this, swipeLayout);
+        if (gestureController == null) {
+            Log.e(TAG, "onCreate: GestureControllerFactory returned null for swipeLayout=" + swipeLayout);
+        }
         backGestureConfig = DefaultBackGestureConfig.INSTANCE;
+        Log.i(TAG, "onCreate: gestureController=" + gestureController + ", backGestureConfig=" + backGestureConfig);
         gestureController.setGestureListener(new GestureWindowListener());
         setSwipeBackEnabled(true);
     }
 
     class GestureWindowListener implements GestureListener {
+        private int gestureCount;
+
         @Override
         public void onGesture() {
             if (PatchProxy.applyVoid(null, this, GestureWindowListener.class, "1")) {
                 return;
             }
-            ScreenUtils.refreshWindow(getWindow());
+            gestureCount++;
+            Window window = getWindow();
+            if (window == null) {
+                Log.w(TAG, "onGesture #" + gestureCount + ": activity window is null while refreshing");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onGesture #" + gestureCount + ": refreshing window");
+            }
+            ScreenUtils.refreshWindow(window);
         }
     }
 
